The storage tests for deleting a receipt only follow a user who goes through with it. Nothing checks the user who changes their mind: closing the delete question, or closing the sheet offered for a broken PDF, must leave the receipt in storage and still deletable later. The confirmed deletions also check only that the chosen receipt disappears, so losing other receipts along with it would go unnoticed. A refused deletion should leave the receipt attached as it was. Please cover these cases, since a deleted receipt cannot be brought back by the user.

The tests around successful deletion look at one direction only. They make a receipt go away and check that it is gone. For a destructive action the other direction matters at least as much: what must still be there when the user says no, and what must still be there when they say yes to a single receipt.

Take the confirmed deletion of "rcp-del" with merchant "Paper Shop". Its final checks are that the id is no longer in serverReceipts(), that "Paper Shop" is not in storageTexts(main), and that the result code is RESULT_OK. All three are satisfied by an app that removes far too much. If the server lost every receipt, the id would be absent, the list texts would be empty, and `"Paper Shop" !in emptyList()` is true.

storageTexts makes that weaker still, because it returns an empty list when the fragment has no view. An absence check on it therefore needs a presence check next to it. So after the existing assertions I check that "rcp-2" is still on the server and wait for "Office World" in the list. With everything wiped, the present lines pass and the new ones fail on the first assertion.

I use "rcp-2" rather than seeding a neighbour because it is the receipt the test's own receipt is copied from, file included. It is the one most likely to be dragged along if a deletion worked on something shared instead of on the id. It also adds no further row to a storage list that the tests of this class build up together.

The same gap exists for the broken PDF. That test ends once its id is gone from the server and the sheet has closed. Its receipt is copied from "rcp-4", so I add a check that "rcp-4" is still stored. I look at the server and not the list there, because "rcp-4" is attached to an expense and so should not be listed in storage at all.

The refused deletion already asserts the message and that the id is still in serverReceipts(). That leaves one hole: a server that answers with a refusal but clears the attachment on the way would pass. The test sets the attachment to "expense:exp-1", so I assert that exact value afterwards. A receipt that came loose from its expense has been damaged by a request that was supposed to do nothing.

The larger piece is backing out. An app that sent the deletion as soon as the delete button is tapped, with the dialog as mere decoration, would satisfy a test that always confirms. For "rcp-del" the end state is identical: id gone, row gone, RESULT_OK. The only way to tell the two apart is to look while the question is open and again after it is closed without a yes.

Checking that something does not happen is awkward with a plain assertion. Right after the tap a wrongly sent request may still be on its way, so `assertTrue(id in serverReceipts())` on the next line could pass by luck. I want the condition to hold over a stretch of polling, and that is what assertStays does: it evaluates the condition on 20 polls in a row and fails on the first one where it is false.

I build it on AppDriver.waitUntil instead of a sleep of my own. The waits in this class already go through it, and it probably also lets the main thread work between polls, which a bare Thread.sleep on the test thread would block. Counting polls rather than reading a clock avoids depending on whichever clock the test environment controls. The price is that the stretch is only as long as 20 polls are. It makes a stray request very likely to show up, but it is not a proof.

For the ordinary receipt I close the dialog with cancel(), which is what the back key amounts to, and press neither button. That avoids assuming anything about a negative button. Then the receipt screen must still be open and the receipt stored. I join both in one condition, because a screen that closes itself on cancel would be just as wrong as a lost receipt.

I do not stop there, because a cancelled question can also leave the screen in a state where deletion no longer works, for instance if a flag says a dialog is already up. So the test taps delete a second time, confirms, hands the result back to the main screen and waits for "rcp-back" to leave the server. That hand-over uses receipt.intent, the same way the refused case does it, and it leaves no receipt behind for later tests.

The broken PDF gets a matching test, since its way to deletion is a sheet reached straight from the list and not the receipt screen's dialog. With "rcp-torn", closing the sheet must keep the id on the server and "Torn Ticket" in the list. I check the server with assertStays but wait for the row, because the list might legitimately reload when the sheet closes and be empty for a moment. Tapping the row again must bring the sheet back, and its delete entry must then work.

Both new tests use ids and merchants of their own, so they do not disturb the others through the shared backend. I also wait for the dialog or sheet to report that it is no longer showing instead of asserting it at once, because a bottom sheet can close with an animation. The existing assertFalse on the broken sheet stays as it is.

What still has to be checked is that the second tap is not swallowed by some guard against double taps in the app. I expect none to matter, since the polling lies between the two taps, but that is an inference. All existing assertions keep their place and meaning, and the additions only narrow what passes.

@@ -175,6 +175,19 @@
     private fun storageTexts(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<StorageFragment>()
         .firstOrNull()?.view?.let { AppDriver.visibleTexts(it) }.orEmpty()
 
+    /**
+     * Checks that [holds] is true on 20 polls in a row. A deletion that must not happen gives nothing
+     * to wait for, and a single check right after the tap could run before a wrongly sent request has
+     * reached the server.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        var polls = 0
+        AppDriver.waitUntil("$what on 20 polls") {
+            assertTrue("no longer: $what", holds())
+            ++polls >= 20
+        }
+    }
+
     @Test
     fun storageTabListsTheUnassignedReceiptsFromTheServer() {
         val main = openStorage()
@@ -185,6 +198,31 @@
         // rcp-1 (Bakery Sun) and rcp-4 (Taxi Nord) are attached to expenses, so not in storage.
         assertFalse(texts.toString(), "Taxi Nord" in texts || "Bakery Sun" in texts)
         assertTrue(texts.toString(), "Office World" in texts)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheReceiptUntilItIsConfirmed() {
+        val id = storeReceipt("rcp-back", "Second Thoughts")
+        val main = openStorage()
+        tapRow(main, "Second Thoughts")
+        val receipt = AppDriver.follow<StorageReceiptActivity>(main).get()
+        receipt.findViewById<View>(R.id.button_delete).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // Asking alone must not delete anything yet.
+        assertStays("the receipt on the server while the question is open") { id in serverReceipts() }
+        // cancel closes the question as the back key does, with neither button tapped.
+        question.cancel()
+        AppDriver.waitUntil("the question to close") { !question.isShowing }
+        assertStays("the receipt open and on the server") { !receipt.isFinishing && id in serverReceipts() }
+        assertTrue(storageTexts(main).toString(), "Second Thoughts" in storageTexts(main))
+
+        // The first no must not spoil a later yes.
+        receipt.findViewById<View>(R.id.button_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil("the receipt screen to close") { receipt.isFinishing }
+        shadowOf(main).receiveResult(receipt.intent, shadowOf(receipt).resultCode, shadowOf(receipt).resultIntent)
+        AppDriver.waitUntil("the receipt gone from the server after the yes") { id !in serverReceipts() }
     }
 
     @Test
@@ -208,6 +246,10 @@
         AppDriver.waitUntil("the receipt gone from the list") { "Paper Shop" !in storageTexts(main) }
         // Checked after the waits, once the receipt screen has set its result.
         assertEquals(Activity.RESULT_OK, shadowOf(receipt).resultCode)
+        // Only the chosen receipt goes. "Office World" (rcp-2), which it was copied from together with
+        // its file, stays on the server and in the list; an emptied list would pass the waits above.
+        assertTrue("rcp-2 was deleted too", "rcp-2" in serverReceipts())
+        AppDriver.waitUntil("the other receipt still in the list") { "Office World" in storageTexts(main) }
     }
 
     @Test
@@ -230,6 +272,8 @@
         val message = main.getString(R.string.receipt_error_already_attached)
         AppDriver.waitForMessage(main, message)
         assertTrue(id in serverReceipts())
+        // The refused deletion must not have loosened the receipt from its expense either.
+        assertEquals("expense:exp-1", serverReceipts().getValue(id).get("_attachedTo")?.asString)
     }
 
     @Test
@@ -243,6 +287,30 @@
         val receipt = AppDriver.follow<StorageReceiptActivity>(main).get()
         // A page shows its number once its image has loaded.
         waitForFrames(receipt.getString(R.string.receipt_page_number, 1, 2))
+    }
+
+    @Test
+    fun closingTheDeleteSheetOfABrokenReceiptKeepsItInStorage() {
+        // A PDF header followed by junk: the row offers the delete sheet instead of the receipt
+        // screen.
+        val id = storePdf("rcp-torn", "Torn Ticket", "%PDF-1.4\ncut off".toByteArray())
+        val main = openStorage()
+        tapRow(main, "Torn Ticket")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        // Closed as the back key does it, without touching the delete entry.
+        sheet.cancel()
+        AppDriver.waitUntil("the sheet to close") { !sheet.isShowing }
+        assertStays("the broken receipt on the server") { id in serverReceipts() }
+        // Waited for rather than asserted, in case the list reloads when the sheet closes.
+        AppDriver.waitUntil("the broken receipt still in the list") { "Torn Ticket" in storageTexts(main) }
+
+        // The row offers the sheet again, and deleting from it still works.
+        tapRow(main, "Torn Ticket")
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.rl_delete).performClick()
+        AppDriver.waitUntil("the broken receipt gone from the server after all") { id !in serverReceipts() }
     }
 
     @Test
@@ -261,6 +329,8 @@
         AppDriver.waitUntil("the broken receipt gone from the server") { id !in serverReceipts() }
         // The sheet is checked only after the server wait, by which time it has closed.
         assertFalse(sheet.isShowing)
+        // The receipt it was copied from (rcp-4, attached to an expense, so not listed here) stays.
+        assertTrue("rcp-4 was deleted too", "rcp-4" in serverReceipts())
     }
 
     @Test
